When the episode screen opens without a playlist and takes over the one the playback service holds, it loads the service's current track and does nothing more. The options menu is not refreshed, and the blink is not stopped even if the service is paused on that very track. A screen that brings its own playlist gets both. The menu should be refreshed every time the service arrives, whichever playlist is used or if none is, and again when the service goes away. The blink should stop under the same conditions in both cases, so the screen matches the player.

The connection has two ways of settling the playlist once the service is there. If the episode already has a playlist, it is reconciled with the service's, and then the code calls invalidateOptionsMenu and runs a check that may call stopBlinking. If the episode has none, it takes the service's playlist and calls loadTrack with the current index. The second way ends right there.

The cause is simply where the finishing steps sit. The menu refresh and the blink check are written inside the branch for an episode with its own playlist, although nothing in them depends on where the playlist came from. They ask about episode.playlist, episode.currentTrack and the service, and once the service's playlist has been taken over, all of those can be asked in the other branch just as well.

Take a screen with no playlist, a service paused at index 3, and an owner that matches. Today the episode receives the playlist and loadTrack(3) runs, and this class does nothing else: no menu refresh, no blink check. With the steps moved behind both branches, the menu is invalidated, index 3 is compared with currentTrack, the service is found paused, and the item is compared with the service's own current item. If all of that agrees, stopBlinking is called.

Now take a screen that has its own playlist, where currentTrack is 1 and the playlist's current index is 4. Today the menu is refreshed, and the blink goes on because 4 is not 1. That result has to stay, and it does: the new check returns false at the index comparison, after the menu has been invalidated. For this branch the order also stays the same, menu first and blink second, with nothing new in between.

The smallest remedy would be to repeat the menu call and the condition after loadTrack. I don't want that, because the blink condition has several parts and two copies would soon drift apart. Adding a call after the reconciliation and another right after loadTrack is better, but it still misses a screen that has no playlist and doesn't qualify for the service's. The service has arrived for that screen too, so its menu deserves a refresh. One call to showServiceState after the whole if/else covers every outcome, and it cannot be forgotten if another branch is added.

Going away is the mirror image. onServiceDisconnected clears the bound flag and sets episode.audioService to null, yet leaves the menu as it was built while the service was there. The connecting side refreshes the menu, which probably means that some items depend on the service or its playlist. So the same refresh belongs after the field is cleared, not before, because a menu rebuilt earlier could still find the old service.

Calling the same method from there means that it has to cope with a missing service. It also has to cope with a missing playlist, since a screen that could not take one over now reaches it as well. I put the blink condition into its own predicate, isPausedOnShownTrack, which answers false as soon as either is null. These are ordinary states here, not defensive extras. After a disconnect nobody can say whether the player is paused, so leaving the blink alone is the honest choice; stopping it would claim something that we don't know.

The rest of the predicate is the present condition turned around into an early return. The index must equal currentTrack, the player state must be PlayerState.Paused, the current item must not be null, and isSameItem must accept the service's current item. The comment that explains those three requirements moves into the description of the method, and the comment at the top of the file and the class description have to mention the wider refresh, otherwise they would describe only the old reach.

Two things about loadTrack still have to be checked. The blink check after a takeover only succeeds if loadTrack has set currentTrack to the index it was given by the time it returns; it probably does, as it is the call that shows the track. If it also starts the blink, it should do so before returning, or the stop would come too early. It may refresh the menu itself as well, in which case the second invalidation is redundant but harmless. The episode creates this connection by passing itself to the constructor, and that stays as it is.

A test should pin down the takeover with a paused service, expecting one menu refresh from this class and one stopBlinking, and the same takeover with a playing service, expecting the refresh and no stop. It should also cover a screen that ends up without any playlist, where the menu is refreshed and no exception is thrown. An own playlist with index 4 against track 1 must keep blinking. Finally, a disconnect should refresh the menu at a moment when episode.audioService is already null, and should not touch the blink.

@@ -4,7 +4,8 @@
  * Otherwise it hands its own to the service when the service has none or is not preparing, playing
  * or paused. It then refreshes the menu and stops the blink when the paused track is this one. If
  * the episode has no playlist, it takes the service's playlist and loads its current track, but
- * only in player mode 2 and when the owner matches this screen's class.
+ * only in player mode 2 and when the owner matches this screen's class. The menu refresh and the
+ * blink check follow in that case too, and the menu is refreshed again when the service goes away.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -14,13 +15,43 @@
 
 /**
  * Podcast17360_Episode's AudioService connection: keeps the service, shares the playlist with it and shows the
- * service's track when the screen has none.
+ * service's track when the screen has none. The menu is refreshed each time the service arrives or goes away.
  */
 final class Podcast17360_AudioServiceConnection9 implements ServiceConnection {
     final Podcast17360_Episode episode;
 
     Podcast17360_AudioServiceConnection9(Podcast17360_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Brings the menu and the blink in line with the service, after it has arrived and the playlists are settled,
+     * or after it has gone away.
+     */
+    private void showServiceState() {
+        episode.invalidateOptionsMenu();
+        if (isPausedOnShownTrack()) {
+            episode.stopBlinking();
+        }
+    }
+
+    /**
+     * Tells whether the service is paused on the track this screen shows. Three things must hold: the screen's
+     * track is the playlist's current index, the service is paused, and the service's current item is the same
+     * item.
+     */
+    private boolean isPausedOnShownTrack() {
+        // Without a service or a playlist there is nothing to compare, so the blink is left as it
+        // is.
+        if (episode.audioService == null || episode.playlist == null) {
+            return false;
+        }
+        if (episode.playlist.getCurrentIndex() != episode.currentTrack ||
+                episode.audioService.getPlayerState() != PlayerState.Paused) {
+            return false;
+        }
+        AudioItem current = episode.playlist.getCurrentItem();
+        return current != null && current.isSameItem(episode.audioService.getCurrentItem());
     }
 
     @Override
@@ -47,19 +78,6 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.updatePlaylist();
                 }
-
-                episode.invalidateOptionsMenu();
-
-                // The blink stops only when three things hold: the screen's track is the
-                // playlist's current index, the service is paused, and the service's current item
-                // is the same item.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack &&
-                        episode.audioService.getPlayerState() == PlayerState.Paused) {
-                    AudioItem current = episode.playlist.getCurrentItem();
-                    if (current != null && current.isSameItem(episode.audioService.getCurrentItem())) {
-                        episode.stopBlinking();
-                    }
-                }
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 if (playlist != null && playlist.size() > 0) {
@@ -79,6 +97,9 @@
                     }
                 }
             }
+
+            // Runs for every outcome above, also when the screen still has no playlist.
+            showServiceState();
         }
     }
 
@@ -86,5 +107,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         episode.audioServiceBound = false;
         episode.audioService = null;
+        // Only after the service is cleared, so the menu is not rebuilt from the lost one.
+        showServiceState();
     }
 }
